When loading the collection list fails, the screen gives no reason. A server error status looks the same as a dropped connection. Both end in the generic empty picture, which reads as "you have no collections". A malformed or blank response body is not handled at all: parsing fails on the worker thread, so the blocking loading dialog is never dismissed and the app may crash. A later page with no row list also breaks appending and the next load-more. Every failure should close the loading state and tell the user what went wrong. A failure that arrives for a page that is no longer current should not move the paging position.

Today the worker in getCollList has only two failure outcomes. If PostAndGet.doHttpPost returns the marker string "网络异常", it calls handler.sendEmptyMessage(2). If the parsed model has a non-zero status, it does the same. Anything else is handed straight to gson.fromJson and then model.getStatus(). A body that is not JSON, such as an HTML gateway page, makes Gson throw on the pool thread. An empty body makes fromJson return null, and the next call throws a NullPointerException. A null collResult fails even earlier, on collResult.equals. In each of these cases no message ever reaches the handler. The loading dialog, built with setCancelable(false) and setCanceledOnTouchOutside(false), therefore never goes away. An uncaught exception on a pool thread probably also takes the process down.

Case 2 in the handler is also poor at telling the user anything. It dismisses the dialog, finishes both spinners, steps pageIndex back and, if the adapter is empty, shows imgEmpty and tvEmpty. No text explains the failure. The empty view keeps whatever text the layout gives it, which is the same view used for a successful empty first page in case 0. A user whose network is down is told, in effect, that there is nothing collected. When rows are already shown, for example after a failed load-more, the user sees only the spinner stop, with no sign that anything failed.

My plan is to make every failure path in the worker end in the same message, what 2. That message carries the failed page in arg1 and a readable reason in obj. I put this in a small sendFailure(int page, String reason) helper that calls handler.obtainMessage(2, page, 0, reason).sendToTarget(). This matches how the success paths already use obtainMessage with the page in arg1. I define the reasons as private static final strings next to the handler comment: network, parse, server and a fallback for unknown errors. They are in Chinese like the rest of the visible text. The server reason gets the numeric status appended, so "服务器返回错误（1）" is shown for status 1. The status is the only server-side detail the model visibly exposes. I do not call any other getter on SysCollModel, because I cannot be sure it exists.

The worker now treats a null result the same as the marker string and reports the network reason. It wraps gson.fromJson in a try and catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so one catch covers both kinds of malformed input, and it needs one new import from a library the file already uses. I chose not to catch RuntimeException broadly, because that would also hide bugs in the code that follows. A null model from a blank body is reported with the parse reason. Each failure returns early, so the success branch keeps its current shape: totalPage is written first, then what 0 for page 1 or what 1 for later pages is sent. The request body fields cid, pageIndex and pageSize stay exactly as they are, so the server sees nothing new.

I considered showing the error only in the empty view. That does not cover the case where rows are already on screen, because the empty view is shown only when the adapter is empty. So case 2 always shows a toast with the reason, using the same com.norridex.lib.commom.util.Toast.getInstance(getContext()).show call already used for "数据加载全部", with a longer duration so a sentence can be read. The toast is skipped when getContext() is null, since the handler can run after the fragment has gone. When the adapter is empty, the reason is also written into tvEmpty, so the empty picture no longer suggests an empty collection. If obj is not a String, the fallback reason is used, so a stray what 2 with no reason still says something.

Writing the reason into tvEmpty creates a follow-on problem. Case 0 reuses the same view for a genuinely empty first page, and it must not keep showing an old failure text. In findView I therefore store tvEmpty.getText() in a new defaultEmptyText field right after the view is found. Case 0's empty branch puts that text back before making the view visible. The null check keeps this safe if findView has not yet stored the text.

Case 1 has a smaller hole of the same kind. For a non-stale response it assigns sysCollModel and calls adapter.getData().addAll(sysCollModel.getRetValue()) without checking for null. Case 0 already guards against a null or empty row list, but case 1 does not. I wrap the addAll and notifyDataSetChanged in a null check, so a page without a row list adds nothing. The load-more listener then reads sysCollModel.getRetValue().size(), which would throw on the next pull. I add a null check there too. A missing list counts as "not full", so the listener shows the "数据加载全部" toast and finishes the load-more instead of crashing.

The step-back in case 2 currently lowers pageIndex whenever it is above 1, regardless of which request failed. Take pageIndex at 2 after a successful load-more, with an older request for page 3 still in flight from before a refresh. Under the current lines, when that page 3 failure arrives, pageIndex goes from 2 to 1. The next load-more then asks for page 2 again and appends duplicate rows. With the page carried in arg1, I lower pageIndex only when msg.arg1 == pageIndex and pageIndex > 1. This mirrors the staleness check case 1 already does for successes. The common case is unchanged: a failed request for page 3 while pageIndex is 3 still leaves pageIndex at 2, and page 1 is still never lowered.

Here are two concrete inputs. First, a body of "<html>502</html>" for page 1. Today Gson throws on the pool thread, the dialog stays up and nothing else happens. With the change, the worker sends what 2 with arg1 1 and the parse reason. The handler dismisses the dialog after the existing 500 ms delay, finishes both spinners, leaves pageIndex at 1, shows the toast and, because the list is empty, shows the empty view with "数据解析失败，请稍后重试" in place of the layout text.

Second, a load-more for page 2 that returns status 1 while 20 rows are shown. Today the spinner stops, pageIndex drops to 1 and nothing is said. With the change, the spinner stops and pageIndex drops to 1 because arg1 is 2 and pageIndex is 2. The toast reads "服务器返回错误（1）". The rows stay and the empty view stays hidden.

Several comments have to follow these changes. The header comment describes the failure path as stepping back and showing the empty view. The pageIndex Javadoc says a failure lowers it. The handler's what-code comment, the case 2 comment and the getCollList Javadoc all need to describe the page and reason that now travel with what 2 and the new parse failures. The comment on the "网络异常" check now also covers a null result.

Nothing changes for the caller that simply constructs the fragment with new MyCollFragment(). No public name changes, and the stored cid, request fields and endpoint stay the same.

A test should pin down the following. A blank body and a non-JSON body each produce exactly one what 2 message with the parse reason and the requested page in arg1. A null result and the marker string produce the network reason. A non-zero status produces the server reason with the status number. A case 1 model with a null row list leaves the adapter untouched and lets the next load-more show the "all loaded" toast. A failure whose arg1 differs from pageIndex leaves pageIndex unchanged, while one that matches it lowers pageIndex by one only above page 1. After a failure on an empty list, tvEmpty shows the reason. A later successful empty first page shows the original layout text again.

@@ -3,8 +3,10 @@
  * results are drawn on the main thread. initData reads cid, shows a blocking loading dialog and
  * asks for page 1. findView wires pull-to-refresh, which goes back to page 1, and load-more, which
  * moves pageIndex forward while more pages exist. getCollList posts a JSON body and passes the
- * parsed model to the handler, which replaces the rows for page 1, appends later pages, or steps
- * the page back and shows the empty view on failure. pageIndex, totalPage and sysCollModel are
+ * parsed model to the handler, which replaces the rows for page 1, appends later pages, or on
+ * failure shows the reason as a toast (and in the empty view when no rows are shown) and steps
+ * the failed page back. Unreadable responses count as failures. pageIndex, totalPage and
+ * sysCollModel are
  * shared by the listeners, the worker task and the handler.
  */
 package com.norridex.NorriDexPatient.content;
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norridex.NorriDexPatient.R;
 import com.norridex.NorriDexPatient.activity.RecordDetailActivity;
 import com.norridex.NorriDexPatient.model.anti_model.SysCollModel;
@@ -63,7 +66,7 @@
     private OssService ossService;
     /**
      * The most recently requested page, counted from 1; load-more raises it before the request and
-     * a failure lowers it again.
+     * a failure for that same page lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -79,12 +82,23 @@
     private ImageView imgEmpty;
     private TextView tvEmpty;
     /**
+     * The empty-view text from the layout, kept so that it can be shown again after a failure has
+     * replaced it with the reason for the failure.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Ends with "/", so picture names from the server are appended directly as paths relative to
      * the app's external files directory.
      */
     private String imgRootPath;
     private String pathGetColl = "https://gateway.service.example/community/interactionController/getMyCollection";
-    // 0: first page loaded, 1: further page loaded, 2: request failed
+    // Reasons shown to the user when a request fails.
+    private static final String ERR_NETWORK = "网络异常，请检查网络后重试";
+    private static final String ERR_PARSE = "数据解析失败，请稍后重试";
+    private static final String ERR_SERVER = "服务器返回错误";
+    private static final String ERR_UNKNOWN = "加载失败，请稍后重试";
+    // 0: first page loaded, 1: further page loaded, 2: request failed (arg1 is the failed page,
+    // obj the reason text)
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -100,6 +114,11 @@
                         adapter.getData().addAll(sysCollModel.getRetValue());
                         adapter.notifyDataSetChanged();
                     } else {
+                        // A successful but empty first page is not an error, so the layout's own
+                        // empty text replaces any failure reason left by an earlier request.
+                        if (defaultEmptyText != null) {
+                            tvEmpty.setText(defaultEmptyText);
+                        }
                         imgEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.VISIBLE);
                         srlColl.setVisibility(View.GONE);
@@ -122,15 +141,18 @@
                     // A response for a page other than the current one is stale and is not shown.
                     if (msg.arg1 == pageIndex) {
                         sysCollModel = (SysCollModel) msg.obj;
-                        adapter.getData().addAll(sysCollModel.getRetValue());
-                        adapter.notifyDataSetChanged();
+                        // A page without a row list adds nothing instead of failing.
+                        if (sysCollModel.getRetValue() != null) {
+                            adapter.getData().addAll(sysCollModel.getRetValue());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     srlColl.finishLoadMore();
                     break;
-                // Either a refresh or a load-more may be pending, so both are finished. The empty
-                // view replaces the list only when no rows are shown.
+                // Either a refresh or a load-more may be pending, so both are finished. arg1 holds
+                // the failed page and obj the reason, which is always shown as a toast; the empty
+                // view, showing the same reason, replaces the list only when no rows are shown.
                 case 2:
-
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -141,13 +163,19 @@
                     }, 500L);
                     srlColl.finishRefresh();
                     srlColl.finishLoadMore();
+                    String reason = msg.obj instanceof String ? (String) msg.obj : ERR_UNKNOWN;
+                    if (getContext() != null) {
+                        com.norridex.lib.commom.util.Toast.getInstance(getContext()).show(reason, 2000);
+                    }
                     // Stepping back lets the next load-more ask for the failed page again; for
                     // example, a failed request for page 3 leaves pageIndex at 2, and page 1 is
-                    // never lowered.
-                    if (pageIndex > 1) {
+                    // never lowered. A failure for a page that is no longer the current one, such
+                    // as a load-more overtaken by a refresh, leaves pageIndex alone.
+                    if (msg.arg1 == pageIndex && pageIndex > 1) {
                         pageIndex--;
                     }
                     if (adapter.getData().isEmpty()) {
+                        tvEmpty.setText(reason);
                         imgEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.VISIBLE);
                         srlColl.setVisibility(View.GONE);
@@ -278,6 +306,8 @@
     protected void findView(View view) {
         imgEmpty = view.findViewById(R.id.imgEmpty);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // Kept so that a successful empty page can show the layout text again after a failure.
+        defaultEmptyText = tvEmpty.getText();
         srlColl = (SmartRefreshLayout) view.findViewById(R.id.srlColl);
         rvListColl = (RecyclerView) view.findViewById(R.id.rvListColl);
         srlColl.setOnRefreshListener(new OnRefreshListener() {
@@ -295,7 +325,9 @@
                 // Another page is requested only if the server reports more pages and the last
                 // page was full; with totalPage 3 and a full page 2, page 3 is requested, and at
                 // page 3 the toast is shown instead.
-                if (pageIndex < totalPage && sysCollModel.getRetValue().size() == pageSize) {
+                // A last page without a row list counts as not full.
+                if (pageIndex < totalPage && sysCollModel.getRetValue() != null
+                        && sysCollModel.getRetValue().size() == pageSize) {
                     pageIndex++;
                     getCollList();
                 } else {
@@ -324,7 +356,8 @@
 
     /**
      * Captures pageIndex when the task is queued and reads pageSize and cid when it runs. It sends
-     * 0 for page 1, 1 for later pages, and 2 on failure or non-zero status.
+     * 0 for page 1, 1 for later pages, and 2 on a network failure, an unreadable response or a
+     * non-zero status; every failure carries the page and a reason for the user.
      */
     private void getCollList() {
         // Copying the page here keeps the request's page fixed even if a listener changes
@@ -338,27 +371,48 @@
                 jsonObject.put("pageIndex", page);
                 jsonObject.put("pageSize", pageSize);
                 String collResult = PostAndGet.doHttpPost(pathGetColl, jsonObject);
-                // A response equal to this marker string is treated as a network failure.
-                if (collResult.equals("网络异常")) {
-                    handler.sendEmptyMessage(2);
+                // A missing response or one equal to this marker string is treated as a network
+                // failure.
+                if (collResult == null || collResult.equals("网络异常")) {
+                    sendFailure(page, ERR_NETWORK);
+                    return;
+                }
+                // Parsed on the pool thread into a local model that travels with the message.
+                // The handler stores it in sysCollModel. A body that is not valid JSON must not
+                // escape this thread, or the loading dialog would never be dismissed.
+                SysCollModel model;
+                try {
+                    model = gson.fromJson(collResult, SysCollModel.class);
+                } catch (JsonParseException e) {
+                    sendFailure(page, ERR_PARSE);
+                    return;
+                }
+                // Gson returns null for a blank body.
+                if (model == null) {
+                    sendFailure(page, ERR_PARSE);
+                    return;
+                }
+                if (model.getStatus() == 0) {
+                    // totalPage is written on the pool thread before the message is sent.
+                    totalPage = model.getTotalPage();
+                    if (page == 1) {
+                        // The page goes in arg1 so that case 1 can compare it with pageIndex.
+                        handler.obtainMessage(0, page, 0, model).sendToTarget();
+                    } else {
+                        handler.obtainMessage(1, page, 0, model).sendToTarget();
+                    }
                 } else {
-                    // Parsed on the pool thread into a local model that travels with the
-                    // message. The handler stores it in sysCollModel.
-                    SysCollModel model = gson.fromJson(collResult, SysCollModel.class);
-                    if (model.getStatus() == 0) {
-                        // totalPage is written on the pool thread before the message is sent.
-                        totalPage = model.getTotalPage();
-                        if (page == 1) {
-                            // The page goes in arg1 so that case 1 can compare it with pageIndex.
-                            handler.obtainMessage(0, page, 0, model).sendToTarget();
-                        } else {
-                            handler.obtainMessage(1, page, 0, model).sendToTarget();
-                        }
-                    }else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    sendFailure(page, ERR_SERVER + "（" + model.getStatus() + "）");
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed request to the handler as message 2, with the failed page in arg1 so that
+     * only the current page is stepped back, and the reason text in obj.
+     */
+    private void sendFailure(int page, String reason) {
+        handler.obtainMessage(2, page, 0, reason).sendToTarget();
+    }
 }
